When the contact sync fails or the server refuses it, the contacts tab gets no sign of it. An empty or outdated list looks the same whether the sync is still running, has finished or has failed. The tab should be able to observe whether a contact sync is running, succeeded or failed, also when several syncs overlap, so that it can show progress or offer a retry. What gets stored must not change.

`syncContacts` launches a coroutine, fetches the contacts changed since `getSyncTime()`, inserts them and posts an `UpdateContactEvent` if the response was successful. That event is the only outward sign that a sync ended. If `response.isSuccess` is false, the block returns false and nothing else happens. If the call throws, the exception goes to `Timber.w` and stops there. A screen observing this view model therefore cannot distinguish a user who has no contacts from a sync that is still waiting or has failed.

I add an observable `contactSyncState` with the values `SYNCING`, `SYNCED` and `FAILED`. Reusing `errorLiveData` is tempting, but its comment ties it to a failed room creation, so a background sync failure there would probably show up as the wrong message. It also could not express that a sync is in progress, and a refused response has no `Throwable` to put in it. A plain boolean for "running" would leave out the failure, which is the part the user can act on. A retry needs nothing new, because `syncContacts` is already public.

Overlap is the case that needs care. `syncContacts` has no guard against a second call while the first is running, so two coroutines can be in flight. If each simply wrote its own result, the first to finish would report `SYNCED` while the second was still fetching. I keep a count of running syncs and publish a result only when the count returns to 0, so the sync that finishes last decides the state. The count needs no lock: it is touched only in the `viewModelScope.launch` body outside `withContext(Dispatchers.IO)`, which runs on the main dispatcher. The decrement sits in `finally`, so no exit path can leave the state stuck at `SYNCING`. The outcome starts as `FAILED` and becomes `SYNCED` only after a successful response has been stored, which covers the refused response and the exception alike. A cancellation while the view model is being cleared also ends as `FAILED`, which should be harmless since the screen is going away.

Take a response with `isSuccess` false. Under the present lines `changed` is false, no event is posted, and an observer sees nothing at all. Under the new lines it sees `SYNCING` and then `FAILED`, still without an event. Now take two overlapping syncs where the first succeeds and the second throws. The count goes 1, 2, 1, 0; the state stays `SYNCING` after the first finishes and becomes `FAILED` after the second. `FAILED` is the right answer there, because the second sync may have been started for a change that the first one missed.

The request, the inserts, the `setSyncTime` call and the event keep their conditions and order, and `syncContacts()` keeps its signature, so `RealContactsFragment`, which gets this view model through `activityViewModels()`, compiles as before. Tests should pin down the state sequence for a successful response, a refused one and a thrown exception, and should check that two overlapping syncs publish no result until both have ended. Before the first sync the state has no value, which is worth asserting too.

@@ -41,6 +41,15 @@
     /** The close contacts, the other members of my direct rooms (CloseContactsObserver), and a failed room creation (ChatRoomCallback). */
     val usersLiveData = MutableLiveData<List<User>>()
     val errorLiveData = MutableLiveData<Throwable>()
+
+    enum class ContactSyncState { SYNCING, SYNCED, FAILED }
+
+    /** How the contact sync stands, for a progress or retry hint; no value before the first sync. */
+    val contactSyncState = MutableLiveData<ContactSyncState>()
+
+    /** Contact syncs under way, which can overlap; main thread only. */
+    private var runningContactSyncs = 0
+
     val matrixClient get() = SessionManager.getOrCreate(AppGlobals.getAppContext()).getCurrentSession()!!
 
     private val database by lazy { AppDatabase.getDatabase(AppGlobals.getAppContext()) }
@@ -69,11 +78,17 @@
         }
     }
 
-    /** Stores the contacts changed since the last sync (deleted ones marked del), then shows them. */
+    /**
+     * Stores the contacts changed since the last sync (deleted ones marked del), then shows them.
+     * contactSyncState follows along: SYNCING until no sync is left running, then the outcome of the last to finish.
+     */
     fun syncContacts() {
         viewModelScope.launch {
+            runningContactSyncs++
+            contactSyncState.value = ContactSyncState.SYNCING
+            var outcome = ContactSyncState.FAILED
             try {
-                val changed = withContext(Dispatchers.IO) {
+                val synced = withContext(Dispatchers.IO) {
                     val times = database.getRoomDao()
                     val response = ContactServiceV2.createService()
                         .incrementContactsV2(ContactIncrementInputV2(times.getSyncTime()))
@@ -87,9 +102,15 @@
                     response.obj?.updateTime?.takeIf { it > 0 }?.let { times.setSyncTime(it) }
                     true
                 }
-                if (changed) EventBus.getDefault().post(UpdateContactEvent())
+                if (synced) {
+                    outcome = ContactSyncState.SYNCED
+                    EventBus.getDefault().post(UpdateContactEvent())
+                }
             } catch (e: Exception) {
                 Timber.w(e, "contact sync failed")
+            } finally {
+                runningContactSyncs--
+                if (runningContactSyncs == 0) contactSyncState.value = outcome
             }
         }
     }
